hasNoTags fails with a ClassCastException when the stack holds exactly one ordinary tag, which is the normal state while a top-level element's value is being written. It should report that a tag is present, and keep its current answers for empty stacks, longer stacks and single keyframes.

hasNoTags reads state as a raw List and answers true for an empty list, or for a single entry whose isStatic() is true. To ask that second question it casts the entry to Keyframe without checking what it is. The class comment describes a different use of the same list: serializable elements push their dotted tag and then encode the value. Between the push and the nested call that consumes the tag, a top-level element leaves one plain tag in the list, so the cast fails just when the question makes sense.

With a list holding only the String "a", the present expression passes the size check and throws ClassCastException; the new code returns false, because "a" is a real tag. With "a" and "a.b" the size check already yields false before any cast, and it still does. A list holding one static Keyframe gives true both ways, and one holding a non-static Keyframe gives false both ways.

I test the entry's type rather than branching on variant. The variant says how state was created, not what has since been put in the list, and a caller can supply its own state, so the entry is the only reliable thing to ask. Catching the ClassCastException would also hide a cast failure raised inside isStatic(). I split the single expression into steps so that each case reads on its own, and the class comment should say that the list can hold either kind of entry.

A lone null entry currently ends in a NullPointerException and will now answer false, which fits: the list is not empty and the entry is not a static keyframe. State that is not a List still fails at the first cast, which I leave alone. A test should pin down the empty list, one String, two Strings, and one Keyframe of each kind, with the single String as the case that fails today.

@@ -4,7 +4,9 @@
  * state. Serializable elements push their tag and then encode the value, so the nested encode call
  * or beginStructure consumes that tag. Subclasses supply the tag naming and the put methods that
  * store values. The variant chosen at construction fixes what state holds: the stack methods cast
- * it to a list, and addToCache casts it to the deque made for variant 2.
+ * it to a list, and addToCache casts it to the deque made for variant 2. The list holds String tags
+ * when it serves as the tag stack, but it can also hold Keyframe entries, so hasNoTags accepts
+ * both.
  */
 package unnamed;
 
@@ -173,9 +175,16 @@
 	@Override
 	public boolean hasNoTags() {
 		List tags = (List) this.state;
-		// An empty stack counts as no tags, and so does a single entry whose isStatic() is true,
-		// which requires that entry to be a Keyframe.
-		return tags.isEmpty() || tags.size() == 1 && ((Keyframe) tags.get(0)).isStatic();
+		if (tags.isEmpty()) {
+			return true;
+		}
+		if (tags.size() != 1) {
+			return false;
+		}
+		// A single static Keyframe also counts as no tags. Any other single entry, such as the
+		// String tag pushed for a top-level element, is a real tag.
+		Object onlyTag = tags.get(0);
+		return onlyTag instanceof Keyframe && ((Keyframe) onlyTag).isStatic();
 	}
 
 	@Override
